The title bar's color strings are read only in the narrow form Android's Color.parseColor understands. A menu color written the usual web way, such as "#fff", "rgba(0, 0, 0, 0.4)" or "#333333" with a stray space around it, is quietly treated as unparseable. The pressed/normal color list then comes back null, as if no color had been given. These strings are probably authored alongside web page configs, so the web forms should be understood. The forms that work today must keep their meaning, and truly malformed input must still give null.

Today parseColorOrNull does one thing. If the string is non-empty according to TextUtils.isEmpty, it hands it straight to Color.parseColor, and any exception turns into null. Color.parseColor accepts exactly three shapes. The first is "#RRGGBB". The second is "#AARRGGBB", with alpha first. The third is one of a fixed set of color names. Anything else throws IllegalArgumentException, and the catch swallows it. createColorStateList builds on that: when the normal color parses to null, the whole list is null.

The trouble is in what counts as "malformed" here. When no explicit config is given, the uiConfig that drives this class comes from a Bundle string parsed by BaseSchemeConfig in a weex support package. So the strings that end up in a theme are probably written by people used to CSS colors. In CSS, "#fff" is the ordinary way to write white, and "rgba(255, 121, 12, 0.5)" is the ordinary way to write a translucent orange. Neither gets through Color.parseColor. "#fff" has four characters where parseColor wants seven or nine, so it throws. "rgba(...)" does not start with '#' and is not a known name, so it throws too. Even a perfectly valid "#333333" with a leading space fails. parseColor checks the first character for '#', falls through to the name lookup, finds nothing and throws. All three cases come back as null, and nobody is told. A caller such as WatlasColorfulTitleBar then gets no color list and probably falls back to its own default, so the configured color is just lost.

Take a concrete input. Today createColorStateList("#fff", "#999") gives null, because the normal color fails to parse. With the fix it gives a list whose unpressed color is 0xFFFFFFFF and whose pressed color is 0xFF999999. Likewise parseColorOrNull(" #333333 ") is null today and becomes 0xFF333333. parseColorOrNull("rgba(255, 121, 12, 0.5)") is null today and becomes 0x80FF790C. The alpha 0.5 times 255 is 127.5, which rounds to 128, or 0x80.

I want to keep the change inside parseColorOrNull, because that is the single point every menu color string in this class goes through. createColorStateList already routes both its arguments through it. So once the parser is fixed, the pressed and normal colors both gain the new forms, and the fallback of pressed to normal keeps working as before. I do not need to touch createColorStateList's logic, only its doc comment, which should say that the extra forms are accepted and give an example of one.

The first decision is the order of the checks. I trim the string first. If nothing is left, I return null, which is what an all-blank string already gives today, since parseColor throws on it. Then I try the two web forms with precompiled patterns. Only if neither matches does the trimmed string go to Color.parseColor inside the same try/catch as now. This order matters for compatibility. "#333333" and "#80FF790C" match neither new pattern, because the shorthand pattern wants exactly three hex digits and the rgb pattern wants the function syntax. So they reach Color.parseColor exactly as before and give the same values. Color names like "red" also fall through unchanged.

The second decision is which forms to add and which to leave out on purpose. Three-digit "#RGB" is unambiguous: each digit is doubled, so "#f60" is "#ff6600". Multiplying each nibble by 17 gives that directly. 0xf times 17 is 255, and 0x6 times 17 is 102. The four- and eight-digit forms are where CSS and Android disagree. CSS puts alpha last in "#RRGGBBAA", while Color.parseColor reads "#AARRGGBB" with alpha first. Eight-digit strings already carry Android's meaning through Color.parseColor, so I leave the eight-digit form alone. I do not add "#RGBA" either, since picking either alpha position for it would be a trap for someone. Those strings keep going to parseColor: eight digits keep their Android meaning, and four digits still give null.

For rgb() and rgba() I accept integer channels from 0 to 255 and an optional alpha between 0 and 1. The pattern is case-insensitive. It tolerates whitespace around the commas and inside the parentheses. It allows the alpha on either spelling of the function name, which matches current CSS. Channels are limited to one to three digits in the pattern, so Integer.parseInt cannot overflow. A value above 255 is rejected explicitly rather than clamped, because "rgb(300, 0, 0)" is a mistake I would rather report as null than silently turn into red. The alpha goes through Float.parseFloat, is rejected above 1, and is rounded with Math.round after scaling by 255. Percentages and the newer space-separated syntax stay unsupported and keep giving null. I would rather leave them out than half-handle them.

I also considered a different approach: loosening the input before calling parseColor, for example rewriting "#fff" into "#ffffff" and passing that on. For the shorthand it would work, but for rgba() it would mean building an "#AARRGGBB" string just to have it parsed back. Computing the int with Color.rgb and Color.argb is simpler and avoids a second round trip through string formatting. Both are already part of the Color class this file uses.

Error handling stays in the file's style. Anything the new paths cannot make sense of returns null, the same signal the method already uses. The final parseColor call keeps its silent catch. The two regex-based paths cannot throw for inputs their patterns accept, because the digit groups are bounded and the parse calls only see text the patterns have checked.

There are edge cases. null and "" still return null through TextUtils.isEmpty. "   " now returns null by the trimmed-length check instead of by an exception, with the same result. "rgba(0,0,0,1.5)" returns null because the alpha is out of range. "rgb(1,2,3" returns null because the pattern needs the closing parenthesis, and parseColor then rejects it as an unknown name. "#FFF" with capitals works because the shorthand pattern takes both cases and Character.digit reads them.

Both comments have to follow the behavior. The class header says the color strings turn into a list with null where the normal color cannot be parsed. That is still true, but I add which forms are now understood. The parseColorOrNull doc lists the accepted forms and keeps the note about parseColor throwing and the catch turning that into null. The createColorStateList doc gains an example: (" #fff ", "rgba(0, 0, 0, 0.4)") gives white, and when pressed a black with alpha 102, since 0.4 times 255 is 102.

This needs two imports, java.util.regex.Pattern and Matcher, both from the standard library. It also needs two private static patterns at the top of the class. The helper methods are private, so nothing callers rely on changes name or signature. createDefaultTheme and the other presets still feed six-digit strings, so the defaultMenuColor built from them is the same list as today.

A test should pin the old behavior and the new. "#333333", "#80FF790C" and "red" keep their current values. "#fff" gives 0xFFFFFFFF, " #333333 " gives 0xFF333333, and "rgba(255, 121, 12, 0.5)" gives 0x80FF790C. "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)", "#ffff" and "   " give null. For createColorStateList, ("#fff", null) should report the same white for the pressed and the default state, and ("bogus", "#fff") should still be null.

@@ -4,7 +4,9 @@
  * config, resolveTheme maps its titleTheme name to one of four preset themes and copies the
  * status-bar flag onto it, and createTitleBar applies that theme and the title to the inflated
  * view. createColorStateList and parseColorOrNull turn color strings into a pressed/normal color
- * list, giving null where the normal color cannot be parsed.
+ * list, giving null where the normal color cannot be parsed. Besides the forms Color.parseColor
+ * takes, the color strings may carry surrounding whitespace or use the web forms #RGB, rgb() and
+ * rgba().
  */
 package com.norrerel.watlas.commonui.titlebar;
 
@@ -21,10 +23,25 @@
 import com.norrerel.watlas.base.customui.titlebar.WatlasTitleBarConfig;
 import com.norrerel.watlas.weex.support.schemeconfig.BaseSchemeConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 根据配置创建 titlebar 并设置主题.
  */
 public class WatlasTitleBarFactory {
+    /**
+     * Web-style three-digit shorthand, e.g. "#f60"; each digit is doubled.
+     */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3})$");
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a) with integer channels and an optional alpha between 0 and 1.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
     public static IWatlasTitleBar createTitleBar(Context context, ViewGroup container, WatlasTitleBarConfig uiConfig, Bundle args) {
         // Inflated with a null root, so the returned view has no parent here.
         WatlasColorfulTitleBar ret = (WatlasColorfulTitleBar) LayoutInflater.from(context).inflate(AppResources.layout.view_watlas_colorful_titlebar, null);
@@ -165,7 +182,8 @@
      * Returns null when normal cannot be parsed, and a missing or bad pressed color falls back to
      * normal. The pressed state comes first because ColorStateList uses the first matching state
      * set and the empty set matches every state. Example: ("#333333", null) gives the same color
-     * pressed and unpressed.
+     * pressed and unpressed. Both strings accept the forms parseColorOrNull accepts, so
+     * (" #fff ", "rgba(0, 0, 0, 0.4)") gives white, and black with alpha 102 when pressed.
      */
     public static ColorStateList createColorStateList(String normal, String pressed) {
         Integer normalValue = parseColorOrNull(normal);
@@ -184,16 +202,88 @@
     }
 
     /**
-     * Empty, null or malformed strings give null; Color.parseColor throws IllegalArgumentException
-     * on input it cannot parse, and the catch turns that into null.
+     * Empty, null or malformed strings give null. Besides what Color.parseColor takes (#RRGGBB,
+     * #AARRGGBB with alpha first, and color names), surrounding whitespace is ignored and the web
+     * forms #RGB, rgb(r, g, b) and rgba(r, g, b, a) are read, with channels 0-255 and alpha 0-1.
+     * Four-digit hex stays unsupported, since web and Android disagree on where alpha goes.
+     * Color.parseColor throws IllegalArgumentException on input it cannot parse, and the catch
+     * turns that into null.
      */
     public static Integer parseColorOrNull(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                return Color.parseColor(color);
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        final String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        final Matcher shortHex = SHORT_HEX_PATTERN.matcher(trimmed);
+        if (shortHex.matches()) {
+            return expandShortHex(shortHex.group(1));
+        }
+
+        final Matcher rgb = RGB_FUNCTION_PATTERN.matcher(trimmed);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb);
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * "f60" becomes 0xFFFF6600: each hex digit d stands for dd, which is d * 17.
+     */
+    private static int expandShortHex(String digits) {
+        int red = Character.digit(digits.charAt(0), 16);
+        int green = Character.digit(digits.charAt(1), 16);
+        int blue = Character.digit(digits.charAt(2), 16);
+        return Color.rgb(red * 17, green * 17, blue * 17);
+    }
+
+    /**
+     * Reads the groups of a matched RGB_FUNCTION_PATTERN; a channel above 255 or an alpha above 1
+     * makes the whole color malformed rather than being clamped.
+     */
+    private static Integer parseRgbFunction(Matcher matcher) {
+        Integer red = parseChannel(matcher.group(1));
+        Integer green = parseChannel(matcher.group(2));
+        Integer blue = parseChannel(matcher.group(3));
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            Integer parsedAlpha = parseAlpha(alphaText);
+            if (parsedAlpha == null) {
+                return null;
             }
-        }
-        return null;
+            alpha = parsedAlpha;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static Integer parseChannel(String text) {
+        // The pattern allows at most three digits, so this cannot overflow.
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseAlpha(String text) {
+        float value = Float.parseFloat(text);
+        if (value > 1f) {
+            return null;
+        }
+        return Math.round(value * 255f);
     }
 }
